A category section always lists every child under its header, so a screen with several long categories becomes one long scroll. Let the host collapse a section to just its header and expand it again. Sections must still start fully listed, as they do today.

The row count comes from getContentItemsTotal, which always returns category.children?.size!!. Nothing in that answer can vary by display state, so a host that receives clickHeader has no way to ask this section to hide its rows. It would have to tamper with the category's children or drop the section altogether, and both lose more than the display state.

I put a mutable isExpanded property on the section and let the count depend on it. A constructor argument would fix the choice when the section is built, while collapsing has to be reversible on a live section. I also don't want the section to flip the flag on a header tap: the listener's contract is that taps are forwarded, and a host may already use clickHeader for something else. The host therefore sets isExpanded and then refreshes its list, because the section does not notify the adapter. I say both things in the comments, since forgetting the refresh would leave the list out of step with the count.

For a category with five children, the count is 5 now and stays 5 with the default of true. Once the host sets isExpanded to false it becomes 0, and setting it back gives 5 again. An empty list gives 0 either way. A null children list throws now and still throws while expanded; while collapsed the method returns before reading children, so it gives 0. The comment about the throw needs that qualification.

The recipes tab builds the section with the category and a listener and passes it straight to addSection. That construction still compiles and lists everything, but to use collapsing the host will need to keep a reference to the section. A test should pin the default count, the zero while collapsed, the restored count after expanding, and the null case in both states.

@@ -28,16 +28,28 @@
 SectionParameters.Builder(R.layout.row_category_item).headerResourceId(R.layout.row_category_header).build()
 ) {
     /**
-     * The section keeps no selection state; it only forwards taps to the host.
+     * Whether the item rows are listed below the header. When false, the section is reduced to its
+     * header. The section does not notify the adapter, so the host has to refresh the list after
+     * changing this.
+     */
+    var isExpanded: Boolean = true
+
+    /**
+     * The section keeps no selection state; it only forwards taps to the host. A header tap does
+     * not change isExpanded by itself; the host can do so in clickHeader.
      */
     interface CategorySectionAdapterListener{
         fun clickCheckItem(position: Int)
         fun clickHeader()
     }
     /**
-     * A null children list throws here.
+     * Zero while collapsed, whatever the children are. While expanded, a null children list throws
+     * here.
      */
     override fun getContentItemsTotal(): Int {
+        if (!isExpanded) {
+            return 0
+        }
         return category.children?.size!!
     }
 
